The SDK's init-time permission step only ever asks for storage and phone-state permissions. Games that also need a runtime permission at startup, such as camera or microphone, have to show a second dialog of their own after init, often right on top of the SDK's. Please let the host app register extra permissions before SDK initialization, through a public static `addExtraPermissions(String...)` with a matching way to clear them, so that they are requested in the same single dialog. Init must still continue whether the permissions are granted, denied or not requested at all. Duplicates and blank entries should be ignored, and the server switch that turns permission requests off must still apply.

Today `requestPermission` checks a fixed two-entry array, `PERMISSIONS`, against `EasyPermissions.hasPermissions`. It collects the missing entries into `denied`, records a timestamp for each through `SDKDataConfig.setLastPermissionTimestamp`, and asks the Activity for them with request code 1001. The init flow then continues through `handleInitFlow` once the result comes back. Nothing outside the class can influence which permissions end up in that request. A game that needs anything else at startup has to make its own request, which leads to two back-to-back system dialogs or a race with the SDK's own request.

The instance is created inside BaseGameApi, and `requestPermission` runs right after construction. So the host app never gets hold of the `PermissionsManager` object before the request is made, and an instance setter would be useless. The natural fit is static configuration, which the host sets before it starts SDK init. That matches how the class already reads `SDKConstant.applyPermission`, a static value. I will keep the extra permissions in a static `LinkedHashSet`, so insertion order survives and repeated registrations collapse into one entry.

I considered simply making `PERMISSIONS` mutable or public. That would let callers drop the built-in storage and phone-state entries, and those are the ones the privacy notice describes. A separate additive set keeps the built-in permissions guaranteed and always first. A private helper, `getAllPermissions`, merges the built-in array and the extras into a fresh `LinkedHashSet`, then returns a new `ArrayList`. This also handles a host that passes `READ_PHONE_STATE` again: it appears only once in the request.

`addExtraPermissions` takes varargs, because permissions are usually registered as a handful of `Manifest.permission` constants. A null array returns immediately. Null or whitespace-only entries are skipped, and the others are trimmed before they are stored. That way a sloppy string never ends up in `requestPermissions`, which would not fail cleanly on a blank name. `clearExtraPermissions` exists so a host that reinitializes the SDK, for example after switching accounts, can reset the configuration. The static methods and the helper are `synchronized` on the class, because registration might happen on a different thread from the one running init, and a plain `LinkedHashSet` is not safe to iterate while it is being modified.

The gating stays exactly as it is. When `SDKConstant.applyPermission` is false, or the device is below M, `requestPermission` returns through `afterPermission` before the loop runs, so the extras are not requested either. This is deliberate: the server switch means "do not prompt at init", and a host-added permission should not bypass it. The only change inside `requestPermission` is the loop source, which becomes `getAllPermissions()` instead of `PERMISSIONS`. The timestamp loop and the request call already work from `denied`, so extra permissions get their timestamps stored too and travel under the same `REQUEST_CODE_PERMISSIONS`. `onRequestPermissionsResult` needs no change. It never inspects the grant results, so a denied extra permission still lets init continue exactly once, guarded by `isRequesting`.

Here is an example. The host calls `addExtraPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, " ")` before init, and the device has storage granted but neither phone state nor camera. Under the present lines the checked list is storage and phone state, `denied` is just phone state, and a later camera prompt is left to the game. Under the new lines the checked list is storage, phone state, then camera; the blank entry was dropped and the duplicate merged. `denied` becomes phone state and camera. Both get a timestamp, and one dialog sequence with code 1001 covers them.

A second case: no extras are ever registered. `getAllPermissions()` returns the same two entries in the same order as `PERMISSIONS`, so behaviour is identical to today. Nothing in BaseGameApi needs to change. Its construction call, `requestPermission(mContext)`, and the two forwarding calls keep their signatures and results.

There are some edge cases for hosts. A permission that is registered but not declared in the manifest is denied silently by the system. Since results are not inspected, init still proceeds, which is the behaviour the class promises. Registering after `requestPermission` has already run has no effect on that run. The Javadoc on the new method says it must be called before SDK initialization. The class comment currently says only storage and phone state are requested. That becomes incomplete, so I will update it to mention the host-added permissions.

A test should pin down several things. With no extras, the list passed to `requestPermissions` is unchanged. Extras are appended after the built-in entries, with duplicates and blanks removed. `clearExtraPermissions` restores the default list. When `applyPermission` is false, no request is made even if extras are registered, and `handleInitFlow` is still called. Finally, a result for code 1001 that includes a denied extra permission still triggers `handleInitFlow` exactly once.

@@ -20,10 +20,13 @@
 import com.talroto.sdk.msdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 初始化流程中的权限申请：按服务器配置（SDKConstant.applyPermission）申请存储和电话状态权限，
+ * 以及游戏方通过addExtraPermissions追加的权限（同一次申请），
  * 无论授权、拒绝还是无需申请，都继续初始化流程（BaseGameApi.handleInitFlow）
  */
 public class PermissionsManager {
@@ -40,6 +43,9 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    // 游戏方追加的权限，需在SDK初始化前设置，与PERMISSIONS一并申请
+    private static final Set<String> EXTRA_PERMISSIONS = new LinkedHashSet<>();
+
     private BaseGameApi gameApi;
     private Activity mActivity;
     private Context mContext;
@@ -53,6 +59,29 @@
     }
 
     /**
+     * 追加初始化时需要申请的权限，需在SDK初始化（requestPermission）之前调用。
+     * 空值会被忽略，与内置权限重复的只申请一次；同样受服务器配置SDKConstant.applyPermission控制
+     */
+    public static synchronized void addExtraPermissions(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String perm : permissions) {
+            if (perm == null || perm.trim().isEmpty()) {
+                continue;
+            }
+            EXTRA_PERMISSIONS.add(perm.trim());
+        }
+    }
+
+    /**
+     * 清除追加的权限，只申请内置权限
+     */
+    public static synchronized void clearExtraPermissions() {
+        EXTRA_PERMISSIONS.clear();
+    }
+
+    /**
      * 申请权限，结束后继续初始化流程
      */
     public void requestPermission(Context context) {
@@ -63,7 +92,7 @@
             return;
         }
         List<String> denied = new ArrayList<>();
-        for (String perm : PERMISSIONS) {
+        for (String perm : getAllPermissions()) {
             if (!EasyPermissions.hasPermissions(context, perm)) {
                 denied.add(perm);
             }
@@ -100,6 +129,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * 内置权限在前，追加权限在后，去重
+     */
+    private static synchronized List<String> getAllPermissions() {
+        Set<String> all = new LinkedHashSet<>();
+        for (String perm : PERMISSIONS) {
+            all.add(perm);
+        }
+        all.addAll(EXTRA_PERMISSIONS);
+        return new ArrayList<>(all);
+    }
+
     private void afterPermission() {
         gameApi.handleInitFlow(mContext);
     }
